Holding a scroll key on the lookup screen moves the result list by only one step. The # and * keys, and the navigation keys mapped onto them, move the list once on press. UP and DOWN keys that only have a game action move it once on release. Key repeats from the phone are thrown away. Walking a long dictionary therefore means tapping the same key dozens of times.

Holding any of these keys should keep the list moving until the key is let go. Movement should start one entry at a time and speed up to whole pages. It should behave the same on phones that send repeat events and on phones that do not.

Scrolling on this canvas depends on the key. In `keyPressed`, the key is normalized and `lastKey` is recorded. If it is `KEY_POUND` or `KEY_STAR`, `resultList.onKey(key)` is called once. In `keyReleased`, those two keys are deliberately ignored so they do not scroll a second time. Keys with no keypad mapping fall through to `getGameAction`, and UP or DOWN there triggers a single `onKey` with `KEY_STAR` or `KEY_POUND`. `keyRepeated` has an empty body. A press-and-hold of any scroll key moves exactly one step, however long it is held.

That is the whole gap. The screen exists to browse a dictionary around a match. `refresh` fills a page of rows and `ItemListView` walks further through `nextItem` and `previousItem`, so the list can go much further than one page. The only way to get there is repeated tapping.

Filling in `keyRepeated` looks like the natural fix, but I won't rely on it. Whether it is called at all depends on `hasRepeatEvents()`, and its timing is up to each phone. I want consistent behaviour across devices. So I will time the hold myself: a `java.util.Timer` starts when a scroll key goes down and is cancelled when any key comes up. `keyRepeated` stays without action, and I'll note there that platform repeats are not used, so a phone that does send them does not scroll twice as fast.

The timer thread must not touch the list directly. Key handling runs on the UI event thread, and `ItemListView` almost certainly assumes that. Each timer tick therefore posts a `Runnable` through `Display.getDisplay(BaseCanvas.getApp()).callSerially(...)`. The canvas already uses `Display.getDisplay(BaseCanvas.getApp())` for switching screens, and the runnable does the actual step on the event thread. The timing constants sit next to `ITEMS_PER_PAGE`: 400 ms before repeating starts, 120 ms between steps, and a threshold of 10 single steps. After the threshold, each tick moves `resultList.getRowCount()` steps at once.

A cancelled `TimerTask` can still have a runnable waiting in the event queue. A late runnable must not scroll after release, or scroll a new hold in the wrong direction. I'll keep a generation counter that every stop increments. Each runnable captures the generation it was created under and does nothing if the counter has moved on. Every start begins with a stop, so one counter covers both cases.

Deciding which keys start a repeat needs care. After normalization, `KEY_POUND` and `KEY_STAR` repeat as themselves. Digits must never reach `getGameAction`. `keyReleased` already lists every digit explicitly ahead of its `default` branch, and the reason is that many phones report 2 and 8 as UP and DOWN. Those digits are multi-tap input for the search field here. For anything else, UP maps to `KEY_STAR` and DOWN to `KEY_POUND`, matching what `keyReleased` does on release. Any other key pressed while a scroll repeat runs stops it, which also covers FIRE and 1, since they normalize to `KEY_NUM1`.

The initial single step stays where it is today. # and * move on press, and UP and DOWN move on release, so a quick tap behaves exactly as now. The one exception is a hold of UP or DOWN that has already produced repeat steps. There the release step would add an unwanted extra move. So `keyReleased` records, before stopping, whether a repeat was live and had stepped, and skips its UP/DOWN `onKey` in that case.

The stop has to happen before the early `normalizeKey(key) != lastKey` return in `keyReleased`. Otherwise releasing a key whose press was superseded would leave the timer running forever. I will also stop the repeat in `hideNotify`, chaining to the superclass implementation. A menu command that swaps in the history or bookmark screen mid-hold would otherwise keep scrolling a canvas nobody sees, and the release would go to the other screen.

The exit command stops the repeat and cancels the timer before `notifyDestroyed`. The timer thread is created lazily on the first scroll press, so keys that never scroll never start a thread.

At the ends of the dictionary, `onKey` presumably does nothing further. Calling it every 120 ms, or `getRowCount()` times per tick in page mode, would be wasted work. Each repeat step compares `resultList.getSelected()` and `resultList.getOffset()` before and after. If neither changed, it stops the repeat and leaves the page loop. I compare both rather than only the selection, so a list that scrolls under a fixed selection still counts as movement. If the stop comes from this edge check, `repeatKey` is already 0 at release, so an UP/DOWN release issues its one `onKey`. At the edge that is the same no-op it is today.

Take an example where rows hold 10 entries and # is held for two seconds. Today the list moves one step on press and nothing more. Under the new lines it moves one step on press. Repeat ticks then fall at 400, 520, … up to 1960 ms, which is 14 ticks. The first 10 move one step each and the remaining 4 move 10 steps each, for 51 steps in total unless an end of the list comes first.

A tap of DOWN that is released after 150 ms moves one step on release, both before and after the change, because no tick has fired. Holding DOWN for a second gives no step on press, steps at 400, 520, 640, 760 and 880 ms, and then nothing extra on release.

Typing is untouched. Digits other than 1 still go to `searchField.onKeyPressed` first. Pressing one only calls `stopRepeat`, which is harmless when nothing repeats. The class comment gets a sentence about holding, and the comment in `keyPressed` about scrolling on press is widened to mention holding.

A test should pin several things. A keyPressed/keyReleased pair of `KEY_NUM3` or `KEY_NUM2`, which the keypad tests already drive, must start no repeat and must not move the list. Pressing # and releasing at once must move one step, as before. Pressing # and waiting past 400 ms must move more. A FIRE release must still look up the selected row and store it in history. Holding at the first entry must stop on its own rather than spin.

@@ -4,11 +4,14 @@
  * query. Typing goes to SearchField, refresh asks DictionaryLookup for the match and walks a
  * Cursor to fill the rows, and key 1 or FIRE records the selected headword in the shared history
  * store and shows its gloss on DictScreen. Menu commands swap in the history, bookmark, about and
- * help screens, each given this canvas to return to.
+ * help screens, each given this canvas to return to. Holding a scroll key keeps the list moving,
+ * one entry at a time at first and then a page at a time.
  */
 package src;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,6 +35,12 @@
 	public static final int SCROLL_BAR_WIDTH = 15;
 	// entries per page in dictionary
 	public static final int ITEMS_PER_PAGE = 15;
+	// delay before a held scroll key starts repeating, in milliseconds
+	public static final int REPEAT_DELAY = 400;
+	// time between repeated steps while a scroll key is held, in milliseconds
+	public static final int REPEAT_INTERVAL = 120;
+	// after this many single repeated steps, each further step moves a whole page
+	public static final int REPEAT_STEPS_BEFORE_PAGING = 10;
 	private static final String BOOKMARK_FILE = "bookMarkFile";
 	private static final String HISTORY_FILE = "historyFile";
 
@@ -232,13 +241,33 @@
   */
  int lastKey;
 
+ /**
+  * Timer that drives a held scroll key; created on the first scroll press.
+  */
+ private Timer repeatTimer;
+ private TimerTask repeatTask;
+ /**
+  * Keypad code a held key scrolls with, KEY_STAR or KEY_POUND, or 0 when nothing repeats.
+  */
+ private int repeatKey;
+ /**
+  * Repeated steps taken since the held key went down.
+  */
+ private int repeatSteps;
+ /**
+  * Raised by every stop, so steps already queued for an earlier hold are dropped.
+  */
+ private int repeatGeneration;
+
  
   protected void keyPressed(int key) {
 	  // Digit keys other than 1 type into the search field by multi-tap.
 	  if (key != Canvas.KEY_NUM1) {
 		  searchField.onKeyPressed(key);
 	  }
-	  // # and *, or the navigation keys mapped onto them, scroll the list on press.
+	  // # and *, or the navigation keys mapped onto them, scroll the list on press and keep
+	  // scrolling while held; UP and DOWN without a keypad mapping scroll on release, and also
+	  // keep scrolling while held.
 	  key = normalizeKey(key);
       lastKey = key;
     	switch (key) {
@@ -249,11 +278,21 @@
     		resultList.onKey(key);
     		break;
     	}
+    	int scrollKey = heldScrollKey(key);
+    	if (scrollKey != 0) {
+    		startRepeat(scrollKey);
+    	} else {
+    		stopRepeat();
+    	}
         repaint();
   }
 
 protected void keyReleased(int key) { 
    // key 1 or FIRE looks up the selected entry, UP and DOWN scroll the list
+   // Any release ends a held scroll; UP and DOWN skip their release step when repeats have
+   // already moved the list.
+   boolean repeated = repeatKey != 0 && repeatSteps > 0;
+   stopRepeat();
    // A key pressed on another screen, which then showed this one, is not acted on here.
    if (normalizeKey(key) != lastKey) {
 	   return;
@@ -279,10 +318,14 @@
    	   	  // Keys with no keypad mapping fall back to their game action.
    	   	  switch (getGameAction(key)) {
    		case Canvas.UP:
-   			resultList.onKey(Canvas.KEY_STAR);
+   			if (!repeated) {
+   				resultList.onKey(Canvas.KEY_STAR);
+   			}
    			return;
    		case Canvas.DOWN:
-   			resultList.onKey(Canvas.KEY_POUND);
+   			if (!repeated) {
+   				resultList.onKey(Canvas.KEY_POUND);
+   			}
    			return;
    		case Canvas.FIRE:
    			lookupSelected();
@@ -293,7 +336,99 @@
     }
   }
 
+  /**
+   * Returns the keypad code a held key scrolls with, KEY_STAR or KEY_POUND, or 0 if the
+   * normalized key does not scroll. Digits never scroll, since they type into the search field.
+   */
+  private int heldScrollKey(int key) {
+	  switch (key) {
+	  case Canvas.KEY_POUND: case Canvas.KEY_STAR:
+		  return key;
+	  case Canvas.KEY_NUM0: case Canvas.KEY_NUM1: case Canvas.KEY_NUM2: case Canvas.KEY_NUM3:
+	  case Canvas.KEY_NUM4: case Canvas.KEY_NUM5: case Canvas.KEY_NUM6: case Canvas.KEY_NUM7:
+	  case Canvas.KEY_NUM8: case Canvas.KEY_NUM9:
+		  return 0;
+	  }
+	  switch (getGameAction(key)) {
+	  case Canvas.UP:
+		  return Canvas.KEY_STAR;
+	  case Canvas.DOWN:
+		  return Canvas.KEY_POUND;
+	  }
+	  return 0;
+  }
+
+  /**
+   * Starts repeating scrollKey after REPEAT_DELAY, every REPEAT_INTERVAL; each step runs on the
+   * event thread through callSerially, like key handling.
+   */
+  private void startRepeat(int scrollKey) {
+	  stopRepeat();
+	  repeatKey = scrollKey;
+	  repeatSteps = 0;
+	  if (repeatTimer == null) {
+		  repeatTimer = new Timer();
+	  }
+	  final int generation = repeatGeneration;
+	  repeatTask = new TimerTask() {
+		  public void run() {
+			  Display.getDisplay(BaseCanvas.getApp()).callSerially(
+				  new Runnable() {
+					  public void run() {
+						  repeatStep(generation);
+					  }
+				  });
+		  }
+	  };
+	  repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+  }
+
+  private void stopRepeat() {
+	  if (repeatTask != null) {
+		  repeatTask.cancel();
+		  repeatTask = null;
+	  }
+	  repeatKey = 0;
+	  repeatGeneration++;
+  }
+
+  /**
+   * One repeated step: a single entry for the first REPEAT_STEPS_BEFORE_PAGING steps, then a page
+   * of rows per step. Stops when the list no longer moves, at either end of the dictionary.
+   */
+  private void repeatStep(int generation) {
+	  if (generation != repeatGeneration || repeatKey == 0) {
+		  return;
+	  }
+	  repeatSteps++;
+	  int steps = 1;
+	  if (repeatSteps > REPEAT_STEPS_BEFORE_PAGING) {
+		  steps = resultList.getRowCount();
+	  }
+	  for (int i = 0; i < steps; i++) {
+		  int selectedBefore = resultList.getSelected();
+		  int offsetBefore = resultList.getOffset();
+		  resultList.onKey(repeatKey);
+		  if (resultList.getSelected() == selectedBefore &&
+			  resultList.getOffset() == offsetBefore) {
+			  stopRepeat();
+			  break;
+		  }
+	  }
+	  repaint();
+  }
+
+  /**
+   * A held scroll ends when another screen is shown, since its release goes to that screen.
+   */
+  protected void hideNotify() {
+	  stopRepeat();
+	  super.hideNotify();
+  }
+
   protected void keyRepeated(int key) {
+	// Platform repeat events are not used; a held scroll key is timed by startRepeat, the same
+	// way on every phone.
     
   }
   
@@ -429,6 +564,11 @@
 			  new HelpScreen(this,HelpScreen.MODE_LOOKUP_HELP));
 		} else 	
 		if( c == exitCommand ) {
+			stopRepeat();
+			if (repeatTimer != null) {
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
 			BaseCanvas.getApp().notifyDestroyed();			
 		}
 	}
